RippleLayout accepts any value for its style attributes and quietly draws something broken when one is wrong. A negative strokeWidth clips the circle, a non-positive radius gives an empty view or a nonsense size, and zero rings or a zero duration show nothing. A negative duration fails inside the animator without naming the attribute. Invalid attributes should fail at inflation with a message naming the attribute.

The constructor reads radius, strokeWidth, duration, rippleNums and scale from the TypedArray and uses them as they come. Nothing checks them, so several plausible typos in a layout file turn into odd results far from their cause. With radius 40 and strokeWidth -2, the paint falls to the FILL branch because strokeWidth > 0 is false. The size is still computed as 2 * (radius + strokeWidth), which gives 76. A filled circle of radius 40 centred in a 76 px view loses 2 px on every side. With radius -40 and no stroke, the size is -80, which LayoutParams does not treat as a real dimension. A radius of 0 gives a 0 px view that draws nothing. A rippleNums of 0 or less skips the loop entirely, so startRipple sets rippleRunning with no ring to show. A negative duration reaches setDuration on the animator, and the exception thrown there says nothing about which attribute was wrong. A scale of 0 or below shrinks the ring to nothing or mirrors it instead of letting it grow.

I want these to fail early, at inflation, with an IllegalArgumentException that names the attribute and its value. One alternative is to clamp each bad value back to its default. That hides the mistake, because a layout asking for -2 stroke silently gets a fill. Another alternative is to clamp only strokeWidth in the size computation, but that covers one case and leaves the others. Throwing from the constructor matches how the animator already reacts to a negative duration, only earlier and with a clearer message. A small static helper keeps each check to a single line. It takes the condition, the attribute name, the value and the requirement, so the messages stay uniform.

Exactly what counts as valid matters. radius, duration, rippleNums and scale must be strictly greater than 0. strokeWidth may be 0, which keeps its documented meaning of a filled circle, but it must not be negative. Because the float checks are written as value > 0 or value >= 0, a NaN from a bad attribute fails them too. A scale between 0 and 1 stays allowed, since a ring shrinking inward is a deliberate, if unusual, choice. The checks run after a.recycle(), so the TypedArray is released even when inflation then fails.

The defaults, 40 dp, 0, 3000, 4 and 4f, all pass, so a layout that sets none of the attributes behaves exactly as today. The layout used by the pay screen probably passes valid values, since the ripple currently starts and stops there, but that still has to be checked before this lands. The public methods startRipple, stopRipple and isRippleRunning are unchanged.

A test should inflate the layout with each invalid value in turn: radius 0, strokeWidth -1, duration 0, rippleNums 0 and scale 0. Each should throw IllegalArgumentException with a message containing the attribute name. A layout with strokeWidth 0 and otherwise default attributes should still inflate and report isRippleRunning false until started.

@@ -53,6 +53,15 @@
 		float scale = a.getFloat(R.styleable.RippleLayout_scale, 4f);
 		a.recycle();
 
+		// Values that cannot draw a sensible ring fail here, at inflation, naming the attribute,
+		// instead of turning into a clipped or empty view or an exception from the animator.
+		// A strokeWidth of 0 stays valid and means a filled circle.
+		checkAttribute(radius > 0, "radius", radius, "greater than 0");
+		checkAttribute(strokeWidth >= 0, "strokeWidth", strokeWidth, "0 or greater");
+		checkAttribute(duration > 0, "duration", duration, "greater than 0");
+		checkAttribute(rippleNums > 0, "rippleNums", rippleNums, "greater than 0");
+		checkAttribute(scale > 0, "scale", scale, "greater than 0");
+
 		paint.setColor(color);
 		if (strokeWidth > 0) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +101,17 @@
 		animator.setStartDelay(delay);
 		animator.setDuration(duration);
 		return animator;
+	}
+
+	/**
+	 * Throws when a style attribute is outside the range the ripple can draw. The comparisons are
+	 * written so that a NaN value fails them as well.
+	 */
+	private static void checkAttribute(boolean valid, String name, Object value, String requirement) {
+		if (!valid) {
+			throw new IllegalArgumentException(
+					"RippleLayout " + name + " must be " + requirement + ", was " + value);
+		}
 	}
 
 	public void startRipple() {
